The draft assistant turns the model's answer into a proposal by taking everything from the first opening brace to the last closing brace. Models often write a little prose before the JSON, and that prose may hold braces of its own, such as "{a, b}" or a placeholder. The answer is then thrown away as unreadable. Also, when a model first writes a rejected attempt and then a corrected object, the first attempt wins. The assistant should find the JSON object in the answer that carries a templateId. It should prefer one that names a known template, and only give up when there is no such object.

Right now, propose gets the answer text from provider.complete and cuts out the substring between a.indexOf('{') and a.lastIndexOf('}') + 1. It reads that substring as a tree, casts it to ObjectNode, stamps the model name on it and maps it to a Proposal. All of this sits inside the try, so any failure becomes an unusable Result with "no proposal: " followed by the exception message. If there are no braces, substring throws and the message is about bounds. The weak spot is the start index. The first '{' in the answer is not always the start of the JSON. A sentence such as "I looked at {null check, close} patterns" before the real object makes the cut begin inside prose. readTree then fails on the unquoted name, and a perfectly good proposal further on is lost.

The second gap is about what counts. The cut reads one value from the first brace. If the model lists a first attempt and then a better one, readTree probably stops after the first object, because trailing tokens are not checked by default. So the proposal is whatever came first, even when it names a template that byId does not know and a later object names one it does. The result is "unknown template: x" while a usable answer is right there.

I want a small helper that tries each '{' in turn. At each one it opens a Jackson parser on the rest of the text and reads exactly one value with JSON.readTree(parser). The parser stops after that value, so anything behind it does not matter. If the value is an ObjectNode with a textual templateId, it becomes a candidate. If parsing throws at some position, that position is skipped. propose then picks the first candidate whose templateId RuleTemplates.byId accepts, and falls back to the first candidate. With no candidate at all it throws an IllegalArgumentException, which the existing catch turns into "no proposal: no JSON object with a templateId in the answer". The rest stays as it is: the model stamp via put("model", ...), the treeToValue mapping, and the known check that decides usable and the "unknown template" problem. If the only candidates name unknown templates, the outcome is the same as today: an unusable Result that carries the proposal.

I considered narrower fixes, such as looking for a fenced json block first or matching braces by counting. Fences are not guaranteed. Counting braces by hand breaks on braces inside string values like rationale text or code snippets. The parser already knows where a JSON value ends, so letting it decide is sturdier. It also needs nothing beyond the ObjectMapper the class already has. The schema line in the prompt, "{templateId, parameters: {}, ...}", is not valid JSON, so a model that echoes it produces no false candidate.

Take two example answers. The first is `Typical shapes are {a, b}. {"templateId":"t1","parameters":{}}` where t1 is a known template. Today the cut starts at "{a, b}", readTree fails, and the Result is unusable with a parse message. With the helper, the first brace fails to parse and the second yields the object, so the Result is usable with templateId t1. The second is `{"templateId":"x"} then corrected: {"templateId":"t1"}`. Today this probably yields "unknown template: x". With the helper, both are candidates and t1 is chosen because byId knows it.

Some edge cases. A null answer still throws inside the try, as it does now. An answer that is a JSON array of objects still works, because the object inside the array is found at its own brace. The scan creates one parser per brace, which is fine for answers of model length. The only message that changes is the text for answers with no usable object: it used to be a substring bounds message or a parse message and now it names the missing templateId object. Callers in the CLI and the tests only look at usable and the proposal, so they keep working. The header comment describes the old outermost-brace rule and the old failure, so I update it, along with the inline comment above the parse.

Tests should pin down the cases that now behave differently. A leading stray brace before a valid object must give a usable result. An unknown-template object followed by a known one must pick the known one. An unknown-only answer must still report "unknown template: x". An answer with no object carrying a templateId must report the new no-proposal text.

@@ -1,9 +1,10 @@
 /*
  * Asks a model to choose a rule template and parameters for a confirmed incident. propose lists
  * every catalog template with its detector's parameters, sends the case's title, cause, path and
- * faulty and corrected code, and maps the answer's outermost braces onto a Proposal stamped with
- * the provider's model name. The result is usable only when the proposal names a known template; a
- * failed call or unreadable answer becomes an unusable Result with a problem text.
+ * faulty and corrected code, and reads every JSON object in the answer that has a templateId,
+ * preferring the first that names a known template, onto a Proposal stamped with the provider's
+ * model name. The result is usable only when the proposal names a known template; a failed call or
+ * an answer without such an object becomes an unusable Result with a problem text.
  */
 package io.lorlato.bug2rule;
 
@@ -50,14 +51,38 @@
                     + "{templateId, parameters: {}, modelCapabilityClaim, ruleTitle, rationale, assumptions: [], counterExampleIdeas: []}", u + "CASE\ntitle: "
                     + c.title() + "\ncause: " + c.confirmedCause() + "\npath: " + c.path() + "\n--- faulty code ---\n" + c.source().badCode()
                     + "\n--- corrected code ---\n" + c.source().goodCode() + "\n--- end ---\n", token);
-            // From the first '{' to the last '}', so text or fences around the JSON are cut;
-            // without braces substring throws, giving "no proposal".
-            var p = JSON.treeToValue(((ObjectNode) JSON.readTree(a.substring(a.indexOf('{'), a.lastIndexOf('}') + 1))).put("model", provider.model()),
-                    Proposal.class);
+            // Text, fences and stray braces around the JSON are skipped; an answer without an
+            // object naming a templateId throws, giving "no proposal".
+            List<ObjectNode> found = candidates(a);
+            if (found.isEmpty())
+                throw new IllegalArgumentException("no JSON object with a templateId in the answer");
+            ObjectNode chosen = found.get(0);
+            for (ObjectNode o : found)
+                if (RuleTemplates.byId(registry, o.get("templateId").asText()) != null) {
+                    chosen = o;
+                    break;
+                }
+            var p = JSON.treeToValue(chosen.put("model", provider.model()), Proposal.class);
             boolean known = RuleTemplates.byId(registry, p.templateId()) != null;
             return new Result(known, p, known ? List.of() : List.of("unknown template: " + p.templateId()));
         } catch (Exception e) {
             return new Result(false, null, List.of("no proposal: " + e.getMessage()));
         }
     }
+
+    /** Every JSON object starting at some '{' of the answer that has a textual templateId, in order. */
+    private static List<ObjectNode> candidates(String answer) {
+        List<ObjectNode> out = new ArrayList<>();
+        for (int i = answer.indexOf('{'); i >= 0; i = answer.indexOf('{', i + 1)) {
+            try (var parser = JSON.getFactory().createParser(answer.substring(i))) {
+                // Reads one value and stops, so whatever follows the object does not matter.
+                JsonNode n = JSON.readTree(parser);
+                if (n instanceof ObjectNode o && o.path("templateId").isTextual())
+                    out.add(o);
+            } catch (Exception e) {
+                // No JSON value starts at this brace: try the next one.
+            }
+        }
+        return out;
+    }
 }
